The selection border that the picture layouts draw around an image is fixed today. It is always the same red, always 8 px wide, and there is no way to turn it off. The colour is held in a private field with no setter, and the width is a literal in the paint setup.

Screens that reuse these layouts need to match the border to their own theme, make it thinner or thicker, or hide it altogether. For example, an export or preview pass should not show a selection outline.

Please make the border colour, width and visibility configurable per drawer. Add a way to read them back and a way to return to today's look. Until someone changes these settings, the border must render exactly as it does now.

Right now the base drawer decides the whole look of the selection border. `setBorderPoint` resets the paint, sets a MITER join and a stroke width of 8f, and sets the colour from `borderColorId`. That field is initialised from `Color.parseColor("#ffEC5B68")`. `drawBorder` then strokes the left, top, right and bottom edges of the given rectangle as four separate `drawLine` calls with whatever paint it receives.

The field is private, and no method writes it after construction. The 8f is a bare literal inside `setBorderPoint`. A subclass or a presenter holding a `BasePicDraw` cannot influence either value. The same is true of whether the border appears at all. The nine-grid drawer calls `drawBorder` on the selected image's background rectangle, so that outline always shows up in red at 8 px.

The gap is plainly a missing option rather than a bug. Everything the border needs is already funnelled through two methods of this class. That makes the base class the right single place to hold the configuration, so all three layout drawers pick it up without any change of their own.

I want three settings: colour, width and visibility. For each I want a getter, and there should also be one call that restores the current defaults. The defaults become public constants next to the layout mode constants: `DEFAULT_BORDER_COLOR` keeps the same parsed value and `DEFAULT_BORDER_WIDTH` is 8f. That way the "reset to today's look" behaviour has a named value behind it instead of a second copy of the literal. `borderColorId` now starts from `DEFAULT_BORDER_COLOR`. A new `borderWidth` float starts from `DEFAULT_BORDER_WIDTH`, and a new `borderVisible` boolean starts as true. With nothing configured, `setBorderPoint` therefore sets exactly what it sets today.

I keep the private field name `borderColorId` even though it holds a colour and not a resource id. Its comment already says so, and keeping the name avoids touching unrelated lines. The public accessors are called `getBorderColor` and `setBorderColor`, so callers never see the awkward name.

For visibility there are two places it could live. One is to make `setBorderPoint` produce a transparent paint. That would still issue four `drawLine` calls for nothing. It would also quietly change what `getBorderColor` means, because an "invisible" colour would leak into the getter. The other place is the top of `drawBorder`: return early when `borderVisible` is false. That is cleaner. The caller still prepares its paint as before, and the border simply is not drawn. The comment above `drawBorder` gets a sentence saying it draws nothing while the border is hidden.

Width needs one decision about bad input. On Android a stroke width of 0 means a hairline, not "no line". So 0 is a legitimate, if unusual, value, and I document it as such. Anyone who wants no border at all should use the visibility switch. Negative widths and NaN make no sense. I reject them in `setBorderWidth` with an `IllegalArgumentException`, testing `!(width >= 0f)` so that NaN fails the comparison too. I prefer failing loudly to clamping, because a silently clamped width would be hard to trace back to the call that caused it.

Colour needs no validation, since any int is a valid ARGB value. A fully transparent colour is the caller's choice.

The method order in this class is alphabetical. It runs `destroy`, `drawBorder`, `getBgBitmap`, `getDialogDraw`, and so on through `setViewDefaultHeight`, so I slot the new methods in to match. `getBorderColor` and `getBorderWidth` go after `getBgBitmap`. `isBorderVisible` and `resetBorderStyle` go after `getImageDataList`. `setBorderColor` goes before `setBorderPoint`, and `setBorderVisible` and `setBorderWidth` go after it. `resetBorderStyle` sets all three fields back to the constants and true.

The comment inside `setBorderPoint` currently says "The 8 px stroke width". Once the width is configurable, that is no longer true, so I reword it. It now refers to the configured width, 8 px by default, and keeps the statement about the MITER join and `drawBorder` as it was. The comment on `borderColorId` stays accurate: it still holds a parsed ARGB value that `setBorderPoint` applies. I add short comments on the two new fields in the same style.

Here is a concrete example. Under the present lines, a call to `setBorderPoint(paint)` leaves the paint with stroke width 8 and colour 0xffEC5B68. A following `drawBorder` on a rectangle from (100, 200) to (900, 1000) issues four lines: x = 100 from y = 200 to 1000, y = 200 from x = 100 to 900, x = 900 from 200 to 1000, and y = 1000 from 100 to 900. After the change with no configuration, the result is identical.

After `setBorderColor(Color.WHITE)` and `setBorderWidth(4f)`, the same calls give a paint of width 4 and colour 0xffffffff, with the same four lines. After `setBorderVisible(false)`, `drawBorder` makes no `drawLine` call at all. `setBorderWidth(-1f)` throws. `resetBorderStyle()` brings back 8 and 0xffEC5B68 with visibility on.

I considered whether wider borders should also change how the corners meet. With four separate butt-capped lines, the outer corner square is probably left unfilled, and that would grow with the width. Adding a square cap would alter today's default rendering, though, and the task asks that the default look stay exactly as it is. So I leave the caps alone. If someone later wants closed corners, that is a separate, visible change.

The setters only store values and do not invalidate any view, because this class does not own one. Callers holding the drawer, probably the presenter that already calls `setImageDataList` and `setViewDefaultHeight`, need to trigger a redraw themselves after changing the style. That matches how the existing setters behave.

`destroy` does not touch the border settings. They are plain values with nothing to release, and a drawer reused after `destroy` keeps its configured look. Existing callers compile unchanged, since no signature they use changes and the only additions are public methods and constants.

A unit test should pin down a few things. The first is that a fresh drawer, through `setBorderPoint`, yields stroke width 8 and colour 0xffEC5B68. The second is that custom colour and width reach the paint. The third is that `drawBorder` issues four lines when visible and none when hidden, which a mocked Canvas can check. Finally, the test should confirm that negative and NaN widths throw, that 0 is accepted, and that `resetBorderStyle` restores all three defaults.

@@ -33,6 +33,13 @@
     public static final int DOUBLE = 1;
 
     public static final int JIUGONGGE = 2;
+
+    /**
+     * Border defaults used until setBorderColor, setBorderWidth or setBorderVisible change them,
+     * and restored by resetBorderStyle.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#ffEC5B68");
+    public static final float DEFAULT_BORDER_WIDTH = 8f;
     /**
      * Package-visible so subclasses can read the height passed to setViewDefaultHeight.
      */
@@ -45,7 +52,15 @@
     /**
      * Holds a parsed ARGB color value, not a resource id, and setBorderPoint applies it.
      */
-    private int borderColorId = Color.parseColor("#ffEC5B68");
+    private int borderColorId = DEFAULT_BORDER_COLOR;
+    /**
+     * Stroke width in px that setBorderPoint applies.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * When false, drawBorder draws nothing.
+     */
+    private boolean borderVisible = true;
     private Bitmap bgBitmap;
 
     BasePicDraw(BaseEditDialogDraw dialogDraw) {
@@ -76,9 +91,13 @@
 
     /**
      * Strokes the four edges as separate lines (left, top, right, bottom) with the caller's paint,
-     * for example one prepared by setBorderPoint.
+     * for example one prepared by setBorderPoint. Draws nothing while the border is hidden through
+     * setBorderVisible.
      */
     void drawBorder(Canvas canvas, RectF rectF, Paint paint) {
+        if (!borderVisible) {
+            return;
+        }
         float currentLeft = rectF.left;
         canvas.drawLine(currentLeft, rectF.top, currentLeft, rectF.bottom, paint);
         float currentTop = rectF.top;
@@ -95,6 +114,20 @@
             bgBitmap = BitmapFactory.decodeResource(resources, R.mipmap.pic_mosaic_bg_2);
         }
         return bgBitmap;
+    }
+
+    /**
+     * Returns the ARGB color that setBorderPoint applies to the border paint.
+     */
+    public int getBorderColor() {
+        return borderColorId;
+    }
+
+    /**
+     * Returns the stroke width in px that setBorderPoint applies to the border paint.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public BaseEditDialogDraw getDialogDraw() {
@@ -123,6 +156,19 @@
         return imageDataList;
     }
 
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Restores DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH and a visible border.
+     */
+    public void resetBorderStyle() {
+        borderColorId = DEFAULT_BORDER_COLOR;
+        borderWidth = DEFAULT_BORDER_WIDTH;
+        borderVisible = true;
+    }
+
     void setBitmapPaint(Paint paint) {
         // reset clears state left by earlier drawing, such as the stroke width and color from
         // setBorderPoint, before the bitmap flags are applied.
@@ -131,12 +177,42 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the ARGB color value (not a resource id) used for the border. The view must be
+     * redrawn by the caller for the change to show.
+     */
+    public void setBorderColor(int color) {
+        this.borderColorId = color;
+    }
+
     void setBorderPoint(Paint paint) {
-        // The 8 px stroke width and the MITER join apply to the lines drawn by drawBorder.
+        // The stroke width from setBorderWidth (8 px by default) and the MITER join apply to the
+        // lines drawn by drawBorder.
         paint.reset();
         paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStrokeWidth(8f);
+        paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColorId);
+    }
+
+    /**
+     * Shows or hides the border drawn by drawBorder. The view must be redrawn by the caller for
+     * the change to show.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+    }
+
+    /**
+     * Sets the border stroke width in px. A width of 0 draws a hairline; use setBorderVisible to
+     * hide the border instead.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("border width must be >= 0: " + width);
+        }
+        this.borderWidth = width;
     }
 
     public void setImageDataList(List<ImageData> imageDataList) {
